The local realignment command stores all its result files under the one output prefix. The error file, the log and the intervals file always land beside the realigned BAM, so a results directory fills up with run diagnostics.

Please let users choose other locations with two optional settings: `mlr-log-prefix` (short `mlrlp`) for the error and log files, and `mlr-intervals-output` (short `mlrio`) for the full name of the intervals file. Reject an empty value for either, and an intervals name that equals another result file's name. Without these options, file names must stay as they are, and nothing new may be sent to the cluster job.

The command registers four result files, and all four names come from a single string. `output` is read from `OPTS_OUTPUT_PREFIX`, and the suffixes `.err`, `.log`, `.intervals` and `.bam` are appended to it. The user therefore has exactly one decision to make, and it fixes the place of the data and of the diagnostics together.

That coupling is the whole problem. The BAM is what someone wants to keep and pass on, while the error and log files describe a run, and the intervals file is a by-product. With the prefix `results/sample1`, the present lines give `results/sample1.err`, `results/sample1.log`, `results/sample1.intervals` and `results/sample1.bam`. Getting the first three elsewhere means moving them by hand after every run.

I want two optional settings rather than four. The error and log files belong together and differ only in suffix, so one prefix, `mlr-log-prefix`, covers both in the same way the output prefix works today. The intervals file is a single file, so `mlr-intervals-output` takes its full name with no suffix appended. The BAM needs nothing new, because the output prefix already decides where it goes.

A broader alternative would be one option naming a directory for everything except the BAM. It would need a rule for deriving base names from the output prefix, and it would force the intervals file to travel with the logs. Two explicit values are easier to explain in a help text and leave no derivation to guess at.

What I must not do is put either value into the parameter map. That map goes to the job with `setParameters` before any result file is registered, and the cluster side probably accepts only the parameters it knows. The new values concern the naming of results on the user's side alone, so I read them only when the file names are formed. The keys `error`, `log`, `intervals` and `resultbam` stay as they are too, since other pipeline components probably look results up by key.

Defaults come from two small private helpers. `getLogPrefix` returns the log prefix if it is given and the output prefix otherwise, using the two-argument `getOptionValue` of commons-cli. `getIntervalsFile` does the same with the output prefix plus `.intervals` as its fallback. With only `sample1` as output prefix, the names are `sample1.err`, `sample1.log`, `sample1.intervals` and `sample1.bam`, exactly as now. Adding `logs/run1` as log prefix and `tmp/targets.intervals` as intervals output gives `logs/run1.err`, `logs/run1.log`, `tmp/targets.intervals` and an unchanged `sample1.bam`.

Free choice of a name brings a clash that cannot happen today. As long as every name is one prefix plus four different suffixes, no two can be equal. Once the intervals file takes an arbitrary name, someone can pass `sample1.bam` together with the output prefix `sample1`, and two results would be registered under one name, one probably overwriting the other. I prefer to refuse that in `checkParameters`, before a long cluster job is spent on it.

The clash check only has to look at the intervals name. The error, log and BAM files always end in `.err`, `.log` and `.bam`, so they cannot equal one another whatever the prefixes are. The default intervals name ends in `.intervals` and cannot equal any of them either. So the comparison runs only when `mlr-intervals-output` is present, against three names, and the log names it uses must come from `getLogPrefix` so that a separate log prefix is respected. The comparison is textual: `./sample1.bam` and `sample1.bam` count as different. Resolving paths would bring file system access and its own failures into a plain argument check, and I don't think that is worth it for a guard against a slip.

Empty values deserve a message as well. An empty log prefix would yield files called `.err` and `.log`, and an empty intervals name is no file name at all. Both are easy to produce from a script with an unset variable, so blank values are rejected with the long option name in the text. The new checks go after the existing ones, which means a command line that already fails keeps the message it gets now. I do not check whether a target directory exists; how the download step treats a missing directory still has to be checked.

Compatibility is simple. Both options are left non-required, so existing command lines parse as before, and the short names `mlrlp` and `mlrio` follow the `mlr` start of their neighbours. The paired-end and single-end exome pipelines create this command with a no-argument constructor, and that is untouched, so they simply gain two more optional settings. The one visible difference for people who do not use them is two more entries in the option set, and so in any help built from it.

Some comments need to keep pace. The class comment says an optional value reaches the job when it was given, which would mislead for these two, so it has to say that they only place result files. Its remark about both methods that read the command line should speak of the overridden ones, because the helpers read it too. The comment above the registrations says that names are built from the output prefix, and it needs the exception.

A test should pin the four registered names in three situations: output prefix alone, log prefix added, and both new options given. It should also confirm that the parameter map is the same with and without them. For `checkParameters`, I would cover a blank value for each option, an intervals name equal to `sample1.bam`, one equal to `logs/run1.log` while the log prefix is `logs/run1`, and `sample1.log` under that same log prefix. The last must pass, because with a separate log prefix that name is no longer taken.

@@ -5,8 +5,9 @@
  * set, checkParameters vets a parsed command line, and initializeCommandImplementation fills the
  * job's parameters and registers the job together with its result files. An optional value reaches
  * the job only when it was given on the command line, so no default named in a help text is set
- * here. Both methods that read the command line report success by returning null and failure by
- * returning an error message.
+ * here. The log prefix and the intervals output are the exception: they only decide where result
+ * files are stored and are never passed to the job. Both overridden methods that read the command
+ * line report success by returning null and failure by returning an error message.
  */
 package at.ixdavan.genome.biojava.cli.cmd.gatk;
 
@@ -73,6 +74,10 @@
     public static final String OPTS_MAX_READS_CONS = "mlrmrc";
     public static final String OPTL_MAX_RECORDS_IN_RAM = "mlr-max-recs";
     public static final String OPTS_MAX_RECORDS_IN_RAM = "mlrmr";
+    public static final String OPTL_LOG_PREFIX = "mlr-log-prefix";
+    public static final String OPTS_LOG_PREFIX = "mlrlp";
+    public static final String OPTL_INTERVALS_OUTPUT = "mlr-intervals-output";
+    public static final String OPTS_INTERVALS_OUTPUT = "mlrio";
 
     @Override
     public String getCommandName()
@@ -176,6 +181,16 @@
             "allowed to be kept in memory at a time by the SAMFileWriter. If too low, the tool may run out of " +
             "system file descriptors needed to perform sorting. If too high, the tool may run out of memory. " +
             "[default value: 500,000]");
+        opts.addOption(opt);
+
+        // The last two options only place result files. They are not parameters of the job.
+        opt = new Option(OPTS_LOG_PREFIX, OPTL_LOG_PREFIX, true, "Output prefix for the error and log file. " +
+            "[default value: the output prefix for realigned files]");
+        opts.addOption(opt);
+
+        opt = new Option(OPTS_INTERVALS_OUTPUT, OPTL_INTERVALS_OUTPUT, true, "Full name of the file the " +
+            "intervals result is stored in. [default value: the output prefix for realigned files followed " +
+            "by .intervals]");
         opts.addOption(opt);
 
         return opts;
@@ -278,15 +293,17 @@
             mulRealJob.setParameters(parameterMap);
             registerClusterJob(getCommandName(), mulRealJob);
 
-            // Result file names are built from the output prefix. For the prefix sample1 they are
-            // sample1.err, sample1.log, sample1.intervals and sample1.bam, registered under the
-            // keys error, log, intervals and resultbam.
+            // Result file names are built from the output prefix, unless a log prefix or an
+            // intervals output is given. For the prefix sample1 alone they are sample1.err,
+            // sample1.log, sample1.intervals and sample1.bam, registered under the keys error,
+            // log, intervals and resultbam.
             String output = command.getOptionValue(OPTS_OUTPUT_PREFIX);
-            registerClusterJobFile(CMD_NAME, "error", output + ".err",
+            String logPrefix = getLogPrefix(command);
+            registerClusterJobFile(CMD_NAME, "error", logPrefix + ".err",
                 JobFileMapping.JobFileType.RESULT_FILE);
-            registerClusterJobFile(CMD_NAME, "log", output + ".log",
+            registerClusterJobFile(CMD_NAME, "log", logPrefix + ".log",
                 JobFileMapping.JobFileType.RESULT_FILE);
-            registerClusterJobFile(CMD_NAME, "intervals", output + ".intervals",
+            registerClusterJobFile(CMD_NAME, "intervals", getIntervalsFile(command),
                 JobFileMapping.JobFileType.RESULT_FILE);
             registerClusterJobFile(CMD_NAME, "resultbam", output + ".bam",
                 JobFileMapping.JobFileType.RESULT_FILE);
@@ -304,6 +321,24 @@
         {
             return e.getMessage();
         }
+    }
+
+    /**
+     * Prefix of the error and log file: the log prefix if given, otherwise the output prefix.
+     */
+    private String getLogPrefix(CommandLine command)
+    {
+        return command.getOptionValue(OPTS_LOG_PREFIX, command.getOptionValue(OPTS_OUTPUT_PREFIX));
+    }
+
+    /**
+     * Name of the intervals file: the intervals output if given, otherwise built from the output
+     * prefix.
+     */
+    private String getIntervalsFile(CommandLine command)
+    {
+        return command.getOptionValue(OPTS_INTERVALS_OUTPUT,
+            command.getOptionValue(OPTS_OUTPUT_PREFIX) + ".intervals");
     }
 
     @Override
@@ -453,6 +488,33 @@
             }
         }
 
+        if (command.hasOption(OPTS_LOG_PREFIX))
+        {
+            if (getLogPrefix(command).trim().length() == 0)
+            {
+                return "Parameter " + OPTL_LOG_PREFIX + ": value must not be empty.";
+            }
+        }
+
+        if (command.hasOption(OPTS_INTERVALS_OUTPUT))
+        {
+            String intervals = getIntervalsFile(command);
+            if (intervals.trim().length() == 0)
+            {
+                return "Parameter " + OPTL_INTERVALS_OUTPUT + ": value must not be empty.";
+            }
+
+            // Only a freely chosen intervals name can clash, the other result files always differ
+            // in their suffix.
+            String logPrefix = getLogPrefix(command);
+            if (intervals.equals(command.getOptionValue(OPTS_OUTPUT_PREFIX) + ".bam") ||
+                intervals.equals(logPrefix + ".err") || intervals.equals(logPrefix + ".log"))
+            {
+                return "Parameter " + OPTL_INTERVALS_OUTPUT + ": " + intervals +
+                    " is already the name of another result file.";
+            }
+        }
+
         // Reaching this point means every option that was given passed its check.
         return null;
     }
